Cutting a segment treats every MP3 frame as lasting 26122 microseconds, which only holds for 44100 Hz audio. With 48000 or 32000 Hz files the cut starts at the wrong moment and has the wrong length, and some valid ranges in 32000 Hz files are refused. Cuts should match the requested times at all three sample rates, while 44100 Hz files keep cutting exactly as now.

cutSegment turns start and end into frame indexes by dividing both by the literal 26122. That is the play time in microseconds of 1152 samples at 44100 Hz, and AudioPlayer passes startTimeUs and endTimeUs, so the unit fits. The sample rate table also holds 48000 and 32000, though, and at those rates a frame lasts 24000 or 36000 microseconds. The literal is then simply wrong, and the error grows the further into the file the selection lies.

Take start 4800000 and end 9600000. Today every file gives frames 183 and 367. At 48000 Hz that span begins at about 4.39 seconds and lasts about 4.42, not 4.8. At 32000 Hz it begins near 6.59 seconds and lasts about 6.62. A 32000 Hz file of 300 frames plays for 10.8 seconds, so the range is valid, yet 367 exceeds the list size and the method returns null. With the real frame time, the 48000 Hz file gives 200 and 400, which is exactly 4.8 seconds, and the 32000 Hz file gives 133 and 266, which passes the range check.

The sample rate has to come from somewhere. The list of frame sizes carries only byte lengths, and an extra parameter on cutSegment would push header parsing onto the caller. The input file already holds the answer: it has its ID3 data removed, so it should open on a frame header, and the third byte of that header carries the sample rate index. I can read it in a small private helper, reuse sampleRateFromIndex, and leave the public signature alone. I compute 1152 * 1000000 / samplerate in integer math on purpose. The product fits in an int, and at 44100 the result truncates to 26122, so the divisor there is the same number as before and so are the indexes.

The table's last entry is 0, which would cause a division by zero, so in that case the helper falls back to 26122. An empty file leaves the header bytes at zero, which selects 44100 and again gives 26122. I take the rate from the first frame only, on the assumption that it does not change within a file. The helper opens the file read-only and closes it in a finally block, before the cutting starts. One consequence is that a missing input now raises FileNotFoundException ahead of the range check; the method already declares IOException, and the caller passes the path returned by stripId3Tags, so this should not come up in normal use. The comments that quote 26122 as universal need rewording too.

A test should pin the three rates with small synthetic files whose third header byte selects index 0, 1 and 2, and compare the length of the output with the sum of the expected frame sizes. It should also check that start 52244 and end 130610 still cover frames 2, 3 and 4 at 44100 Hz, and that a 32000 Hz range ending near the end of the file no longer returns null.

@@ -36,6 +36,23 @@
     private static int sampleRateFromIndex(final int index) {
         final int values[] = {44100, 48000, 32000, 0};
         return values[index];
+    }
+
+    /**
+     * Returns the play time of one 1152-sample frame in microseconds, taken from the frame header
+     * at the start of a stripped file: 26122 at 44100, 24000 at 48000 and 36000 at 32000. An
+     * invalid sample-rate index falls back to 26122.
+     */
+    private static int readFrameDurationUs(File file) throws IOException {
+        byte[] data = new byte[4];
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            input.read(data);
+        } finally {
+            input.close();
+        }
+        int samplerate = sampleRateFromIndex((data[2] >> 2) & 0x03);
+        return samplerate == 0 ? 26122 : 1152 * 1000000 / samplerate;
     }
 
     // 每个帧Frame的持续时间是固定的，如M3V1格式下是26Ms，不管是64Kbps还是96Kbps，一个帧的播放时间都是26Ms。
@@ -190,18 +207,20 @@
     }
 
     /**
-     * Converts start and end to frame indexes by dividing by 26122 and copies the bytes from the
-     * start frame up to, but not including, the end frame. It returns null when the indexes are
+     * Converts start and end, in microseconds, to frame indexes by dividing by the play time of one
+     * frame, which follows the sample rate in the file's first frame header. Copies the bytes from
+     * the start frame up to, but not including, the end frame. It returns null when the indexes are
      * out of order or out of range.
      */
     public static String cutSegment(String in, String out, List<Integer> in_segments, double start, double end) throws IOException {
         //in既去除ID3信息后的文件;
-        // 按每帧26122换算出起止帧序号，再按帧长截取成MP3
+        // 按采样率得出每帧时长（微秒），换算出起止帧序号，再按帧长截取成MP3
         File inputFilestripId3Tags = new File(in);
-        // For example, start 52244 and end 130610 give frames 2 and 5, so the copy covers the
-        // bytes of frames 2, 3 and 4.
-        int x = (int) (start / 26122);
-        int y = (int) (end / 26122);
+        int frameUs = readFrameDurationUs(inputFilestripId3Tags);
+        // For example, at 44100 (26122 per frame) start 52244 and end 130610 give frames 2 and 5,
+        // so the copy covers the bytes of frames 2, 3 and 4.
+        int x = (int) (start / frameUs);
+        int y = (int) (end / frameUs);
         // y may equal the list size, in which case the end offset is the sum of every frame
         // length, that is, the file's end.
         if (x > y || x < 0 || y < 0 || y > in_segments.size()) {
